When a proxy from the proxy configuration fails to connect, the JVM reports it back through the selector's connect-failure callback. Today that report is just passed to the previously installed selector, which never handed out that proxy. The next lookup returns the configured list in the same order, so every new connection tries the dead proxy first. The selector should remember such failures and put a recently failed configured proxy behind its working alternatives for a while. It should try it first again once that time has passed, and forget all failures when it is stopped.

The selector has two lookup paths. When the helper knows nothing about a target, select hands the URI to refDefaultSelector. When the helper has a list for the host and port, select logs any entry whose type does not fit the URI's scheme and returns the helper's list as it is. connectFailed ignores both paths. It forwards every failure to refDefaultSelector whenever one was saved, whether the failed address came from the configuration or from the default selector.

That forwarding is the gap. The JVM's connection code calls connectFailed on the selector that produced the proxy, passing the proxy's address. For a configured proxy that selector is this one, so the report reaches a selector that never produced the proxy. Nothing here learns from it. The next select for the same target returns the configured list in its original order. A connection that could use the second entry keeps paying a full connect timeout on the first one before it falls through.

Take a target given as an http URI with no explicit port, for which the helper holds the list [A, B]. Today the JVM tries A, A times out, and connectFailed passes (uri, A's address, ioe) to the saved selector. The next select returns [A, B] again. After the change connectFailed sees that A's address belongs to the list configured for that target's host and port 80, and it records the current time for that address. A select within the next sixty seconds returns [B, A], so B is tried first. Once sixty seconds have passed, select returns [A, B] again and the stale entry is dropped. If A fails again, the cycle starts over.

I want the failure memory keyed by the proxy's SocketAddress rather than by target. The same proxy can serve several configured targets, and if it is down, it is down for all of them. Proxy.address() is what the JVM passes back, and as far as I can tell the connection code passes the very address object of the proxy we returned. Equality on InetSocketAddress should therefore match reliably. A separate check of host strings would add little. The map is a ConcurrentHashMap, because select and connectFailed are called from whatever threads open connections, and the ProxySelector installed via setDefault is shared JVM-wide.

The failed entries are moved to the back, not removed. Removing them would change what callers get in a way the task does not ask for. If every configured proxy has failed recently, an empty or shortened list would send the connection direct, or to nothing, against the configuration. Reordering keeps every configured proxy available. Failed proxies keep their configured order relative to each other, and healthy ones keep theirs. When all of them are marked failed, the result is the configured order again, which is the best guess left.

The retry window is a fixed sixty seconds in a private constant. The file has no settings of its own, and the helper's format is not something I want to extend for this. A constant is the smallest honest choice. Expiry is checked lazily in select, which removes an entry once it is older than the window. There is no timer thread, and the map only ever holds addresses that actually failed.

connectFailed still forwards to refDefaultSelector when the address is not one of the target's configured proxies. That covers the case where select fell back to the saved selector and that selector handed out the proxy, and the saved selector still hears about its own proxies exactly as before. For configured proxies the call now returns after recording the failure and logging a warning with the proxy address, the target and the exception message when there is one. Forwarding those to a selector that never issued them was never meaningful, so I stop doing it.

To decide whether an address is configured for a target, connectFailed has to compute the same port that select uses. The default-port logic for http and https sits inline in select right now. I pull it into a private resolvePort so both callers share it and cannot drift apart. Its behaviour is unchanged: an explicit port wins, a missing port becomes 80 for http and 443 for https, and anything else stays -1 and goes to the helper as before.

The reordering step has a fast path. When no failures are recorded at all, it returns the helper's list untouched, so the common case allocates nothing and behaves exactly as now. When failures exist but none of this list's addresses is among the live ones, it also returns the original list. Only when something actually moves does it build a new ArrayList. That matters because the helper's list should not be mutated in place; it is probably the cached configuration shared across lookups.

Proxy.NO_PROXY, and any DIRECT entry, has a null address. The failure check treats a null address as healthy, and since the map is never keyed by null, such entries stay where the configuration put them. connectFailed also requires non-null uri and sa before recording anything. A call with nulls falls through to the old forwarding behaviour rather than throwing here.

stopCustomSelector now clears the failure map after resetting the authenticator. The single selector instance is created once and then started and stopped, probably around configuration reloads. A restarted selector should not carry failures from a configuration it no longer serves. startCustomSelector does not clear anything, since stop is meant to come first and already leaves the map empty. The early return when no proxy is set means stop does not clear in that case, but then select is never installed and the map was never filled.

Two comments become false and need mending. The header describing the class must mention that reported failures reorder configured proxies for a retry window and that stop forgets them. The note in the type-check loop says the configured list is returned unchanged; that is no longer strictly true, because the list may come back reordered, although every entry is still present. The type-mismatch logging itself stays as it is.

The null-list path in select still calls refDefaultSelector.select directly. That path is unrelated to failure tracking, so I leave it. The authenticator is untouched as well: credentials are looked up by the requesting host and port, which do not depend on list order.

A test should pin down several behaviours. With a list [A, B], a connectFailed for A followed by select returns [B, A]. Advancing past the window, or recording a failure with an old timestamp, restores [A, B]. A connectFailed for an address outside the target's list reaches the saved selector and changes no ordering. Failing both A and B yields [A, B]. After stopCustomSelector a fresh start returns the configured order. The test should also check that the helper's own list object is never reordered in place.

@@ -4,7 +4,9 @@
  * startCustomSelector must run before stopCustomSelector, since stop puts back the selector that
  * start saved. Both do nothing when the helper reports no proxy configuration. select looks the
  * target up in the helper and otherwise falls back to the saved selector, and the inner
- * authenticator answers credential requests from the same helper.
+ * authenticator answers credential requests from the same helper. Configured proxies that are
+ * reported through connectFailed are moved behind their working siblings for a retry window,
+ * and stopCustomSelector forgets those failures.
  */
 package com.fensalor.esb.base.netproxy;
 
@@ -19,6 +21,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @description   自定义的代理选择器 CustomProxySelector.java
@@ -39,6 +43,10 @@
 	private ProxySelector refDefaultSelector;
 	//自定义的认证器
 	private CustomAuthenticator customAuthenticator = new CustomAuthenticator();
+	// How long a configured proxy that failed to connect stays behind its working siblings.
+	private static final long FAILED_PROXY_RETRY_MILLIS = 60 * 1000L;
+	// Proxy address -> time of the last connect failure reported for it through connectFailed.
+	private final Map<SocketAddress, Long> failedProxies = new ConcurrentHashMap<SocketAddress, Long>();
 	
 	/**
 	 * 替换默认的代理选择器为自定义的代理选择器
@@ -68,11 +76,21 @@
 			ProxySelector.setDefault(refDefaultSelector);
 		}
 		Authenticator.setDefault(null);
+		failedProxies.clear();
 	}
 	
 	
 	@Override
 	public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+		if (uri != null && sa != null && isConfiguredProxy(uri, sa)) {
+			// The proxy came from the configuration, so remember the failure; the saved
+			// selector did not hand it out and has nothing to learn from it.
+			failedProxies.put(sa, Long.valueOf(System.currentTimeMillis()));
+			logger.warn("代理连接失败, 暂时降低其优先级: 代理为：" + sa.toString()
+					+ " 目标为：" + uri.toString()
+					+ (ioe != null ? " 原因：" + ioe.getMessage() : ""));
+			return;
+		}
 		if (refDefaultSelector != null) {
 			refDefaultSelector.connectFailed(uri, sa, ioe);
 		}
@@ -89,6 +107,29 @@
 			}
 		}
 		//从内存的映射关系中获取该目标是否配置了代理
+		int port = resolvePort(uri);
+		List<Proxy> proxyList = netProxyConfigHelper.getProxyListofDest(uri.getHost(), port);
+		//若没有配置, 调用原始的代理选择器
+		if(proxyList==null)
+			return refDefaultSelector.select(uri);
+		//若配置了, 检查配置的代理与实例运行期现在的代理类型是否一致
+		for(Proxy proxy:proxyList){
+			// A mismatch is only logged; every configured proxy is still returned, at most
+			// reordered so that recently failed ones come last.
+			if(!NetProxyConfigHelper.isProxyTypeLegal(proxy, uri)){
+				logger.error("代理配置的类型与实例运行期取得的类型不一致: "
+						+ "代理类型： "+proxy.type().toString()
+						+" 运行期URI类型："+uri.getScheme()
+						+" 代理为："+proxy.address().toString());
+			}
+		}
+		return orderByRecentFailure(proxyList);
+	}
+
+	/**
+	 * 取得目标端口, 未指定时按协议使用默认端口
+	 */
+	private int resolvePort(URI uri) {
 		int port = uri.getPort();
 		if (port == -1) {
 			if ("http".equalsIgnoreCase(uri.getScheme())) {
@@ -97,21 +138,58 @@
 				port = 443;
 			}
 		}
-		List<Proxy> proxyList = netProxyConfigHelper.getProxyListofDest(uri.getHost(), port);
-		//若没有配置, 调用原始的代理选择器
-		if(proxyList==null)
-			return refDefaultSelector.select(uri);
-		//若配置了, 检查配置的代理与实例运行期现在的代理类型是否一致
-		for(Proxy proxy:proxyList){
-			// A mismatch is only logged, and the configured list is still returned unchanged.
-			if(!NetProxyConfigHelper.isProxyTypeLegal(proxy, uri)){
-				logger.error("代理配置的类型与实例运行期取得的类型不一致: "
-						+ "代理类型： "+proxy.type().toString()
-						+" 运行期URI类型："+uri.getScheme()
-						+" 代理为："+proxy.address().toString());
-			}
-		}
-		return proxyList;
+		return port;
+	}
+
+	/**
+	 * 判断该地址是否为目标所配置的代理
+	 */
+	private boolean isConfiguredProxy(URI uri, SocketAddress sa) {
+		List<Proxy> proxyList = netProxyConfigHelper.getProxyListofDest(uri.getHost(), resolvePort(uri));
+		if (proxyList == null)
+			return false;
+		for (Proxy proxy : proxyList) {
+			if (sa.equals(proxy.address()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断代理是否在重试间隔内连接失败过, 过期的记录会被清除
+	 */
+	private boolean isRecentlyFailed(SocketAddress address, long now) {
+		if (address == null)
+			return false;
+		Long failedAt = failedProxies.get(address);
+		if (failedAt == null)
+			return false;
+		if (now - failedAt.longValue() >= FAILED_PROXY_RETRY_MILLIS) {
+			failedProxies.remove(address);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 将近期连接失败的代理排到可用代理之后, 不修改配置中的原始列表
+	 */
+	private List<Proxy> orderByRecentFailure(List<Proxy> proxyList) {
+		if (failedProxies.isEmpty())
+			return proxyList;
+		long now = System.currentTimeMillis();
+		List<Proxy> healthy = new ArrayList<Proxy>(proxyList.size());
+		List<Proxy> failed = new ArrayList<Proxy>(proxyList.size());
+		for (Proxy proxy : proxyList) {
+			if (isRecentlyFailed(proxy.address(), now))
+				failed.add(proxy);
+			else
+				healthy.add(proxy);
+		}
+		if (failed.isEmpty())
+			return proxyList;
+		healthy.addAll(failed);
+		return healthy;
 	}
 
 
